Login flows often hand off from the login dialog to another dialog the SDK opens itself, such as a prompt or a follow-up page. The test player can only work such a dialog through its bare dialog constructor. That player has no server, no activity and its own empty record of listener calls, so request paths and login outcomes cannot be checked on it. Tests need a way to pick up the dialog the SDK opened next and keep working it as the same player. They also need to press back on it and see which dialogs are still up.

Today the player has two ways to get a dialog. The configuring constructor starts the SDK against the test server, builds an activity and registers a login callback that appends to `told`. Then `open` builds a `LoginDialog` on that activity. The second constructor, `LoginPlayer(Dialog dialog)`, only stores the dialog. Its `server` and `activity` stay null and its `told` is a fresh empty list from the field initializer.

That second player is a weak tool as soon as a flow leaves the login dialog. Calling `paths()` on it dereferences a null `server` and throws a NullPointerException. Its `told` is never written, because the listener registered by the first player appends to the first player's list. Any assertion about a login outcome after a hand-off has to hold two players and remember which one carries which state. Finding the dialog at all is also left to each test. Some code elsewhere has to reach for the last dialog shown and pass it in.

What I want is for a player to take over the dialog the SDK opened most recently, other than the one it is working now. The result should be a player that shares the same `server`, `activity` and `told`. Then `paths()`, `told` and `open` all behave on the follow-up player as they do on the one it came from. `told` is the important one, and the same list object has to be shared for it. The listener holds on to the first list, and copying it would give a snapshot that never sees later calls.

That means `told` can no longer get its list from the field initializer, because a sharing constructor must be able to point it at another player's list. I keep it `public final` so tests that read `player.told` compile as before. Each constructor now assigns it. The configuring constructor assigns it a new list before it registers the callback, and the bare dialog constructor does the same. The list is a fresh empty one in both, exactly as today. A new private constructor takes the player it comes from and the dialog, and copies `server`, `activity` and the `told` reference. It stays private because the only honest source of those three values is another player.

To find the follow-up dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test. I walk it from the end. I skip the current `dialog` and anything no longer showing, and take the first one that matches the requested type. I considered `ShadowDialog.getLatestDialog()`, which is simpler, but it can hand back the player's own dialog or one that has already been dismissed. It also cannot pick a dialog by type when two are stacked.

So `follow(Class)` does the search, and `follow()` is that search over all dialogs. Before looking, the method calls `TestSettings.settle()`, the same wait `tap` and `open` use. A dialog the SDK shows after a request answers is then already in the list. When nothing matches, the test should fail with a message that says what was up instead of returning null into a later NullPointerException. For that I add a static `showing()` that returns the simple class names of the dialogs still showing, oldest first. The failure message includes it, and tests can assert on it directly, for example that the login dialog closed when the next one opened.

Take one example. After a tap, the shown list is a `LoginDialog` that has been dismissed followed by some other dialog that is showing, and the player's `dialog` is the `LoginDialog`. Today the test must fetch the second dialog itself and wrap it with `new LoginPlayer(d)`, and `paths()` on that wrapper throws. With the new code, `player.follow()` meets the showing dialog first from the end and returns a player on it. On that player `paths()` lists the same requests as on the original, and `told` is the same list.

A second example: the `LoginDialog` is the only dialog showing. `follow()` skips it as the current dialog and finds nothing else. The test fails with the message "no Dialog showing besides the current one; showing: [LoginDialog]". The `showing()` part comes from the dialog's simple class name.

Pressing back is the other half of working a follow-up dialog like a player. A prompt usually offers a way out, and tests need to see what the SDK does when the player backs out. I add `back()`, which calls `dialog.onBackPressed()` and then settles, like `tap` does. It returns `this` so calls chain in the style of `open` and `emailPage`. I do not make `back()` return to the previous player. Whether the SDK reopens the earlier dialog is exactly what a test should check, with `showing()` or with another `follow()`.

Nothing existing changes in behaviour. `open`, `emailPage`, `tile`, `view`, `type`, `tap`, `text`, `toast` and `paths` are untouched. The bare `LoginPlayer(Dialog)` still leaves `server` and `activity` null and starts with an empty `told`, so a test that wraps a dialog built by other code still gets what it gets today. I update its comment to say plainly that it works the dialog on its own, and I extend the class comment to mention following the dialogs the SDK opens.

There are a few edge cases. `getShownDialogs()` keeps dialogs after dismissal, so the `isShowing()` filter matters. Without it, a dismissed dialog shown late could be picked over one still on screen. A follow-up player can itself `follow()` again, because it carries its own `dialog` to skip and shares the same state. Following on a player made from the bare constructor also works, but it passes on that player's nulls and its private `told`, which is the same limitation it has today. `type.isInstance` lets a test ask for a base class and get any subclass.

The imports change in two places: `fail` joins the static JUnit imports, and `ShadowDialog` joins the Robolectric shadow imports next to `ShadowToast`. Both come from libraries the file already uses.

A test should pin down several things. A player obtained by `follow()` shares `told` by identity, so a login success seen after the hand-off shows up in the original player's `told`. `paths()` on the follow-up player returns the server's requests rather than throwing. `follow(SomeDialog.class)` skips a later dialog of another type. `follow()` fails with the `showing()` list when only the current dialog is up. And `back()` on a follow-up dialog leaves `showing()` without that dialog once the dialog handles back by dismissing.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,17 +36,19 @@
 /**
  * Test side of the SDK's dialogs: starts the SDK against the stand-in server, opens the login
  * dialog on an activity (or takes a dialog opened elsewhere) and works it like a player; records
- * what the login listener is told.
+ * what the login listener is told. Dialogs the SDK opens from there are followed with the same
+ * server, activity and record.
  */
 public class LoginPlayer {
 
     public SdkServer server;
     public AppCompatActivity activity;
-    public final List<String> told = new ArrayList<>();
+    public final List<String> told;
     public Dialog dialog;
 
     /** The SDK config comes from the server; set its login types first with {@code configure}. */
     public LoginPlayer(java.util.function.Consumer<SdkServer> configure) {
+        told = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         server = TestSettings.use(app);
         configure.accept(server);
@@ -77,8 +81,17 @@
         });
     }
 
-    /** Works a dialog the program opened. */
+    /** Works a dialog the program opened, on its own: no server, activity or listener record. */
     public LoginPlayer(Dialog dialog) {
+        this.told = new ArrayList<>();
+        this.dialog = dialog;
+    }
+
+    /** Works a dialog the program opened from {@code from}'s, sharing its server, activity and record. */
+    private LoginPlayer(LoginPlayer from, Dialog dialog) {
+        this.server = from.server;
+        this.activity = from.activity;
+        this.told = from.told;
         this.dialog = dialog;
     }
 
@@ -87,6 +100,44 @@
         dialog.show();
         TestSettings.settle();
         return this;
+    }
+
+    /**
+     * The dialog the program opened last that is still showing, other than this one, worked with
+     * this player's server, activity and listener record. Fails when there is none.
+     */
+    public LoginPlayer follow() {
+        return follow(Dialog.class);
+    }
+
+    /** Like {@link #follow()}, but takes the last showing dialog of the given type. */
+    public LoginPlayer follow(Class<? extends Dialog> type) {
+        TestSettings.settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != dialog && d.isShowing() && type.isInstance(d)) {
+                return new LoginPlayer(this, d);
+            }
+        }
+        fail("no " + type.getSimpleName() + " showing besides the current one; showing: " + showing());
+        return null;
+    }
+
+    /** Presses back on the dialog, then waits for any request it sent. */
+    public LoginPlayer back() {
+        dialog.onBackPressed();
+        TestSettings.settle();
+        return this;
+    }
+
+    /** The simple class names of the dialogs now showing, oldest first. */
+    public static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) names.add(d.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Opens the login dialog and taps the email icon, the first configured login way. */
